The picker wheel stops dead when the finger leaves it. A quick flick moves it no further than the drag itself, so reaching a distant year takes many separate drags, and a half-shifted row jumps onto the lines in a single frame. The wheel should keep turning after a flick, slow down, and always come to rest with a row on the lines, never past the first or last item. A slow release should glide into place. Touching a turning wheel should catch it, and setting an item or adapter from code should end the motion.

The release branch of onTouchEvent is where the wheel feels wrong. ACTION_UP and ACTION_CANCEL share one body: it sets mScrollingOffset to 0, invalidates and returns. Nothing there asks how fast the finger was going, so the distance covered is exactly the distance dragged, and whatever part of a row is left over disappears between one frame and the next.

That matters most on longer lists. The date picker dialog shows its year and month wheels three rows high, so a single drag probably covers only a few rows before the finger runs out of room. Someone looking for an early year has to drag, lift and drag again, where every other scrolling surface on the platform would carry on after a flick.

The state the view keeps is already right for motion. mCurrentItem plus a pixel offset describes any position of the wheel, and the ACTION_MOVE code already knows how to add pixels, cross into the next row at half a row height and clamp at both ends. What is missing is a source of pixels other than the finger. So I move that arithmetic into scrollRows, which takes a delta, and let both the drag and the animation call it. Two copies of those loops would sooner or later disagree about where a row changes.

For the source itself I use Scroller, driven from computeScroll, the hook the framework offers for this. A Handler posting fixed steps would need its own clock and its own clean-up. Scroller works from elapsed time, so a dropped frame only means a larger delta next time, and scrollRows loops over as many rows as that delta spans. computeScroll asks for another frame only while the Scroller still reports movement.

The speed comes from a VelocityTracker that sees every event the view handles. It is cleared on ACTION_DOWN, so a gesture that never reached its end cannot leak old samples into the next one, and it is recycled on ACTION_UP and ACTION_CANCEL. The platform's scaled minimum fling velocity decides whether a release counts as a flick, and the scaled maximum caps the measured speed. I prefer these to thresholds of my own, because the wheel then agrees with lists elsewhere on the same device.

The awkward part is landing on a row. A plain fling ends at any pixel, and a second animation to straighten it would look like a stumble. So I ask Scroller.fling only where the wheel would end, round that to a whole number of rows, and then run one startScroll to the rounded spot. The limits passed to fling are the pixel distances to the first and last item. Both are whole multiples of mItemHeight, so rounding cannot push the target past either end.

The duration has to fit the shortened or lengthened distance. With a DecelerateInterpolator the run starts at twice its average speed, so a distance D begins at velocity v when it lasts 2D/v. I use that, in milliseconds, with a floor of 200. The wheel then leaves the finger at about the finger's own speed even when the end of the list cuts the run short, except where the floor stretches a very short one.

Take rows 80 px high and a slow release on item 5 with the offset at 30. Today the offset goes from 30 to 0 at once. With the new code the target stays 0 and the run takes 200 ms. Halfway through, three quarters of the way is covered and the rows stand about 8 px off the lines. The selected item is 5 before, during and after, as it is today.

Now take a flick upwards at 2000 px per second on the same wheel with 12 items, released on item 5 with the offset at -10. Today it rests on item 5. In the new code the limits are -480 and 400. Suppose the platform predicts an end at -330: that is a little over four rows, so the target becomes -320, the remaining 310 px take 310 ms, and the wheel rests on item 9. If the prediction went beyond the list, it would be held at -480 and the wheel would stop on item 11, the last one.

A slow release must not go through the same rounding. The drag loops change the item only when the offset is strictly beyond half a row, so an offset of exactly 40 px on an 80 px row is legal, and at the first item it is also what the clamp leaves. Rounding 40/80 gives one row, which would aim at an item before the first. For that reason the target is simply 0 unless the release is a flick. ACTION_CANCEL always takes this path, since a gesture that was taken away says nothing about where the user wanted the wheel to go.

Whole pixels need one small correction. Scroller counts in ints while the offset is a float, so a start of 30.6 is rounded to 31 and the run would end 0.4 px off the lines. When the Scroller reports that it is finished, computeScroll sets the offset to exactly 0. The fraction is always under a pixel, so this cannot be noticed as a jump. An empty adapter is covered too: the distance to the last item is held at zero, so the lower limit never rises above the upper one.

Motion that outlives the touch brings a new question for the setters. If setCurrentItem only stored the index, a running wheel would carry the selection on from there. So a valid index first stops the run and drops its offset, even when the index equals the item passing at that moment. An index outside the adapter is still ignored and leaves the motion alone. setViewAdapter stops the run as well, because its target was worked out for the old number of items. Neither setter touches the offset when nothing is running, so a call in the middle of a drag acts as it does now.

getCurrentItem needs a decision rather than new code. While the wheel turns it answers with the row nearest the lines at that moment, and the date picker dialog reads it when it reports the picked date. Returning the final target instead would report a date the user has not yet seen between the lines, so I keep what is on screen and what is returned in step. Whoever wants to confirm early can touch the wheel: ACTION_DOWN finishes the Scroller but keeps the offset, so the wheel is caught where it stands and the next move continues from there.

A test should pin down four things. A slow release off the lines keeps its item and ends with the offset at 0. A flick ends on a whole row, further along than the drag alone, and a hard flick near either end stops on the first or last item. A touch during the run stops it without a jump. And setCurrentItem during a run leaves exactly the requested item selected once further frames have been drawn, including when that index was already current.

@@ -3,7 +3,8 @@
  * mItemHeight, and onDraw paints the rows around mCurrentItem, shifted by mScrollingOffset.
  * onTouchEvent turns a vertical drag into changes of mCurrentItem plus a leftover offset. Those
  * two fields are the shared state, and every setter invalidates so the next draw shows them.
- * Lifting the finger drops the leftover offset, so the rows snap back into place.
+ * Lifting the finger starts a run of mScroller, which computeScroll feeds into the same two
+ * fields frame by frame until a row rests on the lines.
  */
 package com.ralvilia.buyers.widget.wheel;
 
@@ -13,7 +14,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.ralvilia.buyers.widget.wheel.adapter.ArrayWheelAdapter;
 
@@ -30,6 +35,11 @@
 
 	private static final int TEXT_SIZE_SP = 18;
 
+	/**
+	 * Time a slow release takes to settle, and the shortest run after a flick.
+	 */
+	private static final int SETTLE_DURATION_MS = 200;
+
 	private ArrayWheelAdapter mViewAdapter;
 
 	private int mCurrentItem = 0;
@@ -47,9 +57,28 @@
 	private float mLastTouchY;
 
 	/**
-	 * Pixels dragged and not yet turned into a change of item.
+	 * Pixels dragged or run by the scroller and not yet turned into a change of item.
 	 */
 	private float mScrollingOffset;
+
+	/**
+	 * Turns the wheel after the finger has left it.
+	 */
+	private Scroller mScroller;
+
+	/**
+	 * Scroller position already passed on to the rows.
+	 */
+	private int mLastScrollerY;
+
+	/**
+	 * Measures the current gesture; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
+
+	private int mMinFlingVelocity;
+
+	private int mMaxFlingVelocity;
 
 	public WheelView(Context context) {
 		super(context);
@@ -83,9 +112,16 @@
 		mLinePaint = new Paint();
 		mLinePaint.setColor(Color.LTGRAY);
 		mLinePaint.setStrokeWidth(density);
+
+		mScroller = new Scroller(context, new DecelerateInterpolator());
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setViewAdapter(ArrayWheelAdapter viewAdapter) {
+		// The target of a run was worked out for the old number of items.
+		stopScroller();
 		this.mViewAdapter = viewAdapter;
 		// Keeps the selection inside the new adapter: with 3 items, a current index of 7 becomes
 		// 2; with no items it becomes 0.
@@ -106,9 +142,13 @@
 	 * Selects the item; an index outside the adapter is ignored.
 	 */
 	public void setCurrentItem(int index) {
-		if (index >= 0 && index < getItemsCount() && index != mCurrentItem) {
-			mCurrentItem = index;
-			invalidate();
+		if (index >= 0 && index < getItemsCount()) {
+			// A wheel still turning would carry the selection on from the chosen item.
+			stopScroller();
+			if (index != mCurrentItem) {
+				mCurrentItem = index;
+				invalidate();
+			}
 		}
 	}
 
@@ -163,8 +203,17 @@
 		if (!isEnabled() || mViewAdapter == null) {
 			return false;
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Catches a turning wheel where it stands; the offset is kept for the drag.
+				mScroller.forceFinished(true);
 				mLastTouchY = event.getY();
 				if (getParent() != null) {
 					// Stops a scrolling parent from taking over the vertical drag.
@@ -172,32 +221,97 @@
 				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				mScrollingOffset += event.getY() - mLastTouchY;
+				scrollRows(event.getY() - mLastTouchY);
 				mLastTouchY = event.getY();
-				// Dragging down shows earlier items, dragging up later ones.
-				while (mScrollingOffset > mItemHeight / 2f && mCurrentItem > 0) {
-					// With 80 px rows, a 50 px drag down passes the 40 px half row. The wheel
-					// moves to the previous item and keeps -30 px, so the text stays under the
-					// finger.
-					mCurrentItem--;
-					mScrollingOffset -= mItemHeight;
-				}
-				while (mScrollingOffset < -mItemHeight / 2f && mCurrentItem < getItemsCount() - 1) {
-					mCurrentItem++;
-					mScrollingOffset += mItemHeight;
-				}
-				// No items beyond either end.
-				mScrollingOffset = Math.max(-mItemHeight / 2f, Math.min(mItemHeight / 2f, mScrollingOffset));
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				startScroller(mVelocityTracker.getYVelocity());
+				recycleVelocityTracker();
+				return true;
 			case MotionEvent.ACTION_CANCEL:
-				// Snaps the rows back onto the lines; the item chosen during the move stays
-				// selected.
-				mScrollingOffset = 0;
-				invalidate();
+				// The gesture was taken away, so its speed means nothing: only settle.
+				startScroller(0);
+				recycleVelocityTracker();
 				return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int y = mScroller.getCurrY();
+		scrollRows(y - mLastScrollerY);
+		mLastScrollerY = y;
+		if (mScroller.isFinished()) {
+			// The run started from a rounded offset; this drops the fraction of a pixel left.
+			mScrollingOffset = 0;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Shifts the rows by delta pixels, changing the current item at each half row passed.
+	 */
+	private void scrollRows(float delta) {
+		mScrollingOffset += delta;
+		// Moving down shows earlier items, moving up later ones.
+		while (mScrollingOffset > mItemHeight / 2f && mCurrentItem > 0) {
+			// With 80 px rows, a 50 px drag down passes the 40 px half row. The wheel moves to
+			// the previous item and keeps -30 px, so the text stays under the finger.
+			mCurrentItem--;
+			mScrollingOffset -= mItemHeight;
+		}
+		while (mScrollingOffset < -mItemHeight / 2f && mCurrentItem < getItemsCount() - 1) {
+			mCurrentItem++;
+			mScrollingOffset += mItemHeight;
+		}
+		// No items beyond either end.
+		mScrollingOffset = Math.max(-mItemHeight / 2f, Math.min(mItemHeight / 2f, mScrollingOffset));
+	}
+
+	/**
+	 * Runs the wheel from its present offset to a row: the current one after a slow release, the
+	 * one nearest to where a fling would end after a flick. Velocity is in pixels per second.
+	 */
+	private void startScroller(float velocity) {
+		int start = Math.round(mScrollingOffset);
+		int target = 0;
+		int duration = SETTLE_DURATION_MS;
+		if (Math.abs(velocity) > mMinFlingVelocity) {
+			int minY = -Math.max(0, getItemsCount() - 1 - mCurrentItem) * mItemHeight;
+			int maxY = mCurrentItem * mItemHeight;
+			// The fling only predicts the end, which is then moved onto a whole row.
+			mScroller.fling(0, start, 0, Math.round(velocity), 0, 0, minY, maxY);
+			target = Math.round(mScroller.getFinalY() / (float) mItemHeight) * mItemHeight;
+			mScroller.forceFinished(true);
+			// A decelerating run starts at twice its average speed, so this duration lets the
+			// wheel leave the finger at the finger's own speed.
+			duration = Math.max(duration,
+					Math.round(2000f * Math.abs(target - start) / Math.abs(velocity)));
+		}
+		mLastScrollerY = start;
+		mScroller.startScroll(0, start, 0, target - start, duration);
+		invalidate();
+	}
+
+	/**
+	 * Ends a run at once with the current item on the lines; does nothing when none is going.
+	 */
+	private void stopScroller() {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+			mScrollingOffset = 0;
+			invalidate();
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+	}
 }
